The voter list for a poll option always shows one row per voter, so an option that drew hundreds of votes becomes a very long list with no summary. A screen should be able to ask for a short version: the first few voters, then a closing row such as "+7" giving the number left out. Tapping that row should reveal the remaining voters in place. If only one voter would be left out, show that voter instead of "+1". Screens that ask for nothing must keep showing every voter exactly as today.

Today the row count is simply `voters.size()`, and every position is bound by taking `voters.get(position)` and casting the holder to `PollVoterViewHolder`. The adapter therefore has a single kind of row and a strict one-to-one match between list and screen. That is fine for a handful of votes, but a screen that wants only a taste of the voters has no way to say so.

A caller could hand over a shortened list, and for the bare cut that would work. It would lose the total, though, and the caller would then have to build its own expander outside the list and swap the data afterwards. The adapter already holds the full list by reference, so it is the one place that knows both how many voters exist and how many it is showing. I want the limit to live here, with the full list still passed in.

The limit comes in through a third constructor parameter, `collapsedLimit`. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, which means no limit. `PollVotedOptionActivity` builds the adapter with two arguments, so it keeps compiling and keeps getting the full list; shortening that screen is a separate decision. A negative limit makes no sense, and I raise it to zero, which shows only the closing row once there are at least two voters.

The question "are we collapsed" belongs in one helper, since the row count, the view type and the expansion all depend on it. The test is `voters.size() - collapsedLimit > 1`. The comparison with one is deliberate: a "+1" row takes the same slot as the single voter it hides, so it saves nothing. Writing it as a subtraction also matters, because `collapsedLimit + 1` would overflow when the limit is `Integer.MAX_VALUE` and make the unlimited case look collapsed. With the subtraction, the unlimited case is always negative.

Take twelve voters and a limit of five. The present lines can only give twelve rows. With the new lines the difference is seven, so `getItemCount` returns six: positions 0 to 4 are voters and position 5 is the closing row, which reads "+7". With six voters and the same limit the difference is one, the list is not collapsed, and all six voters appear. With twelve voters and no limit the count is still twelve and every position has the voter view type.

The closing row needs its own view type so that the recycler never hands a voter row to it or the other way round. I give voter rows type 0, which is what `RecyclerView.Adapter` returns by default, so nothing shifts for unlimited lists. For the layout I use the platform's `simple_list_item_1`, whose root is a `TextView`. It spares a new layout for one line of text, and a plus sign with a number needs no translated string. The voter layout would be a poor fit, because it is a data-binding layout made for a `PollVoterDetail`, and there is no voter to give it.

In `onBindViewHolder` the closing row has to be handled before the voter lookup. Position 5 in the example is a valid index into the twelve voters, so without that early return the lookup would succeed and the cast to `PollVoterViewHolder` would then fail. The hidden number is worked out at bind time from the current list size, not stored, because the list belongs to the caller and can change.

Expanding sets the limit to `Integer.MAX_VALUE`, removes the closing row and inserts the hidden voters from the same position. I prefer those two notifications to `notifyDataSetChanged`, because the voters already on screen need not be bound again and their pictures need not be reloaded. The counts add up: six rows, minus one, plus seven, is twelve. The closing row may still be animating away when a second tap lands on it, so `expand` returns at once if the list is no longer collapsed. Otherwise it would announce insertions at a nonsense position.

One consequence for callers is worth stating in the constructor comment. While the list is collapsed, positions in the caller's list past the limit have no row, so a caller that appends voters in that state should use `notifyDataSetChanged` and not a ranged insert. The field comment that equates the list size with the row count also stops being true, and so does the file header's remark that each row gets a `PollVoterDetail`; both need rewording.

A test should pin the boundary first: with a limit of five, check that five and six voters give five and six rows, and that seven voters give six rows with the last one reading "+2". It should check that the two-argument constructor gives one voter row per entry. Then it should click the closing row and check that the count equals the list size and that every position has the voter type, and click the same view again to confirm nothing further is announced. A negative limit is worth one case as well.

@@ -1,6 +1,7 @@
 /*
- * Lists the voters of a poll option, binding one PollVoterDetail to each row through the layout's
- * binding. loadVoterAvatar loads a voter's rounded picture through CommonHelper and uses the
+ * Lists the voters of a poll option, binding one PollVoterDetail to each voter row through the
+ * layout's binding. A list built with a limit ends in a "+N" row that reveals the other voters when
+ * tapped. loadVoterAvatar loads a voter's rounded picture through CommonHelper and uses the
  * student icon when there is no URL.
  */
 package com.dalverix.touchapp.adapter;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalverix.touchapp.R;
 import com.dalverix.touchapp.databinding.PollVoterItemBinding;
@@ -25,25 +27,47 @@
 import java.util.List;
 
 public class PollVoterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_VOTER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context context;
     /**
-     * Kept by reference from the caller, so its current size is the row count.
+     * Kept by reference from the caller, so its current size is the number of voters.
      */
     private List<PollVoterDetail> voters;
+    // Voters shown before the "+N" row; Integer.MAX_VALUE shows them all.
+    private int collapsedLimit;
 
     public PollVoterAdapter(Context context, List<PollVoterDetail> voters) {
+        this(context, voters, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the first collapsedLimit voters and a "+N" row until that row is tapped. A caller that
+     * changes the list before then should call notifyDataSetChanged, as hidden voters have no row.
+     */
+    public PollVoterAdapter(Context context, List<PollVoterDetail> voters, int collapsedLimit) {
         this.context = context;
         this.voters = voters;
+        this.collapsedLimit = Math.max(0, collapsedLimit);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreVotersViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.polloptionvoted_items, parent, false);
         return new PollVoterViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreVotersViewHolder) {
+            ((MoreVotersViewHolder) holder).bind(voters.size() - collapsedLimit);
+            return;
+        }
 
         PollVoterDetail detail = voters.get(position);
         PollVoterViewHolder viewHolder = (PollVoterViewHolder) holder;
@@ -52,7 +76,29 @@
 
     @Override
     public int getItemCount() {
-        return voters.size();
+        return isCollapsed() ? collapsedLimit + 1 : voters.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedLimit ? VIEW_TYPE_MORE : VIEW_TYPE_VOTER;
+    }
+
+    private boolean isCollapsed() {
+        // A single hidden voter is shown instead, since a "+1" row would take the same space.
+        // Subtracting keeps Integer.MAX_VALUE from overflowing.
+        return voters.size() - collapsedLimit > 1;
+    }
+
+    private void expand() {
+        // The "+N" row can be tapped again while it animates away.
+        if (!isCollapsed()) {
+            return;
+        }
+        int firstHidden = collapsedLimit;
+        collapsedLimit = Integer.MAX_VALUE;
+        notifyItemRemoved(firstHidden);
+        notifyItemRangeInserted(firstHidden, voters.size() - firstHidden);
     }
 
     public static void loadVoterAvatar(ImageView view, String imageUrl) {
@@ -66,6 +112,23 @@
             // A blank or missing URL shows the student icon, which also clears any picture left on
             // a recycled view.
             view.setImageDrawable(placeholderAvatar);
+        }
+    }
+
+    private class MoreVotersViewHolder extends RecyclerView.ViewHolder {
+
+        MoreVotersViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        }
+
+        void bind(int hiddenCount) {
+            ((TextView) itemView).setText("+" + hiddenCount);
         }
     }
 
